A horse group can say what a member paid for their shares and what came back to them, but not whether that leaves them ahead or behind. The group's expenses and revenues exist only as whole-group totals, and the share text gives a bare count that says nothing about how much of the group it represents. Members should be able to see their own part of expenses and revenues, their profit or loss so far as an amount and a percentage, and their share count with the percentage held. Where a group has no shares, these figures must not come out as nonsense numbers. Existing figures and texts stay as they are.

The group already holds both halves of the answer a member wants. `memberAmountPaid` multiplies the price per share by `memberShares`, and `getAmountReturned` gives the member's part of racing proceeds plus sale prices. Nothing compares the two, so a screen that wants to show a gain or a loss has to do the subtraction itself, and it also has to know which cases make the inputs unusable.

The same is true of ownership. The fraction `memberShares.toDouble() / totalShares.toDouble()` exists only inside the expression that `getAmountReturned` returns. `totalExpenses` and `totalRevenues` are group figures, and a member with 2 of 10 shares cannot see that a fifth of them is theirs. `memberSharesValueText` says "2 shares", which is a large holding in a group of 10 and a tiny one in a group of 1000.

I put the calculations on the group itself, because it owns `memberShares`, `totalShares` and `sharePrice`, and the existing member figures already live here. The close-out details screen reads `getAmountReturned` straight from the group, and the dashboard adapter does the same with `memberSharesValueText`. New figures of the same sort therefore belong beside them, where any screen can call them in the same way.

The base is `memberOwnership`, which returns the fraction, or null while `totalShares` is 0 or below. The class comment says `totalShares` defaults to 0, so this is an ordinary state for a group that has not been filled in. In that state the present division does not throw. With proceeds of 5000.0 and no member shares it yields NaN, and with 2 member shares it yields Infinity. Neither is something a member should read on a screen.

It is tempting to route `getAmountReturned` through `memberOwnership` as well, and its `Double?` return type would allow a null. I leave it alone, since that would change what the close-out screen receives for a group without shares, and the task keeps existing figures as they are. The price is that the division is written twice. I accept that, and the class comment now says which figures divide unchecked and which give null.

`memberExpenses` and `memberRevenues` pass the group totals through a small private helper, `memberPartOf`. With 2 of 10 shares, group expenses of 3000.0 become 600.0 for the member, where today only the 3000.0 is available. I do not add a member version of every single expense category. The two totals cover the need, and the helper makes further ones cheap if a screen ever asks for them.

`memberProfit` is `getAmountReturned` minus `memberAmountPaid`. Take racing proceeds of 1000.0, sales of 4000.0, 2 of 10 shares and a `sharePrice` of 40000.0. Today the group can say that 1000.0 came back and that 800.0 was paid, and it stops there. With the new function the profit is 200.0, and `memberProfitPercent` gives 25.0. If 1000.0 comes back on 1500.0 paid, the profit is -500.0 and the percentage is about -33.33, so a loss shows as a negative number.

I considered deriving the profit from `memberRevenues` minus `memberExpenses` instead. That would leave out what the member paid, and whether a horse's total revenues include its sale price still has to be checked in `Horse`. `getAmountReturned` adds the sale prices explicitly, so it is the safer starting point. For the same reason the two new expense and revenue figures need not add up to the profit, and a screen showing them together should label them accordingly.

Two limits on the meaning of the profit deserve a comment in the code. It counts only what has come back so far, so a group whose horses are still unsold will usually show a loss. It also leaves out the admin fee, because `memberAmountPaid` is only price times shares. Whether a member pays that fee on top, and on what basis, is not something I can settle from these calculations, so I state the exclusion rather than guess. `memberAmountPaid` rests on `priceShare`, and proceeds and prices both go to `getCurrencyText` with a dollar sign elsewhere in the program, so the two sides are probably in the same unit.

The null cases follow from the inputs. `memberProfit` checks `memberOwnership` first, because `getAmountReturned` would otherwise pass NaN or Infinity into the subtraction. A null `sharePrice` makes `memberAmountPaid` null, and the profit is then null too. `memberProfitPercent` also returns null when the paid amount is 0.0 or less, since a member with no shares has nothing to measure a percentage against. That same member still gets a profit of 0.0 in a group that has shares and a price, which is correct.

For the text, `memberOwnershipText` builds on `memberSharesValueText`, so the singular and plural wording stays in one place. Two of 10 shares read "2 shares (20%)", and one of 3 reads "1 share (33.33%)". I format with two decimals and drop a trailing ".00". `Locale.US` keeps the decimal point consistent with the English wording, and it needs an import. A holding above zero but under 0.01 percent is written as such, because rounding could turn it into "0%". With no shares in the group, only the plain count is returned.

A test should pin down the 200.0 and 25.0 example, a loss, a null `sharePrice`, and a member with no shares. For a group with `totalShares` at 0 it should check that every new figure is null and that the text falls back to the count, while `getAmountReturned` still behaves as before. The text cases worth fixing are a whole percentage, a fractional one and a very small holding. All the new figures are computed on each call, which matters because `totalShares` and `memberShares` can change after construction.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime
 
+import java.util.Locale
+
 import wv.wasabistables.com.wasabistables.R
 import wv.wasabistables.com.wasabistables.app.App
 import wv.wasabistables.com.wasabistables.common.extensions.convertKastulDate
@@ -30,7 +32,8 @@
 /**
  * Only adminFee, maxShare, totalShares and memberShares are var and can change after construction;
  * maxShare, totalShares and memberShares are non-null Ints defaulting to 0, and getAmountReturned
- * divides by totalShares.
+ * divides by totalShares unchecked. The member figures that rest on memberOwnership give null while
+ * totalShares is 0.
  */
 data class HorseGroup(
 
@@ -196,6 +199,18 @@
         return (netProceedsFromRacing() + soldPrices) * (memberShares.toDouble() / totalShares.toDouble())
     }
 
+    // Fraction of the group that the member holds: 2 of 10 shares give 0.2. A group without shares
+    // gives null, because there is nothing to hold a part of.
+    fun memberOwnership(): Double? {
+        if (totalShares <= 0) return null
+        return memberShares.toDouble() / totalShares.toDouble()
+    }
+
+    // The member's part of a group amount, or null when memberOwnership is null.
+    private fun memberPartOf(groupAmount: Double): Double? {
+        return memberOwnership()?.times(groupAmount)
+    }
+
     // Unlike netProceedsFromRacing, each horse's part is computed here as getTotalRevenues minus
     // getTotalExpenses, so a horse whose expenses exceed its revenues lowers the total.
     fun netProceedsRacing(): Double{
@@ -360,6 +375,13 @@
 
         return total
     }
+
+    // Example: group expenses of 3000.0 with 2 of 10 shares give 600.0; null for a group without
+    // shares.
+    fun memberExpenses(): Double? = memberPartOf(totalExpenses())
+
+    // Same split as memberExpenses, applied to totalRevenues.
+    fun memberRevenues(): Double? = memberPartOf(totalRevenues())
 
     // Null adminFee gives null; 1500.0 becomes 15.0.
     fun adminFeeValue(): Double? = adminFee?.div(100)
@@ -370,6 +392,27 @@
     // sharePrice gives null.
     fun memberAmountPaid(): Double? {
         return priceShare()?.times(memberShares.toDouble())
+    }
+
+    // What the member has gained so far, or lost when negative: 1000.0 returned on 1500.0 paid gives
+    // -500.0. Horses that are not sold yet add no sale price, and the admin fee is not counted. A
+    // null sharePrice or a group without shares gives null.
+    fun memberProfit(): Double? {
+        // Checked first, since getAmountReturned is NaN or Infinity for a group without shares.
+        if (memberOwnership() == null) return null
+
+        val returned: Double = getAmountReturned() ?: return null
+        val paid: Double = memberAmountPaid() ?: return null
+        return returned - paid
+    }
+
+    // memberProfit as a percentage of memberAmountPaid: 200.0 on 800.0 paid gives 25.0. When nothing
+    // was paid there is no percentage, so the result is null.
+    fun memberProfitPercent(): Double? {
+        val paid: Double = memberAmountPaid() ?: return null
+        if (paid <= 0.0) return null
+
+        return memberProfit()?.div(paid)?.times(100)
     }
 
     // The context comes from App.context, and when it is null every branch returns null. Available
@@ -429,6 +472,21 @@
         // The range 1..1 matches only 1, so 0 gives "0 shares".
         if (memberShares in 1..1) return "$memberShares share"
         return "$memberShares shares"
+    }
+
+    // The share count with the percentage held, such as "2 shares (20%)" or "1 share (33.33%)"; a
+    // group without shares gives the count alone.
+    fun memberOwnershipText(): String{
+        val ownership: Double = memberOwnership() ?: return memberSharesValueText()
+        val percent: Double = ownership * 100
+
+        // Two decimals could round such a small holding to "0%".
+        if (percent > 0.0 && percent < 0.01) return "${memberSharesValueText()} (under 0.01%)"
+
+        // Locale.US keeps the decimal point in line with the English wording, and whole
+        // percentages drop their ".00".
+        val percentText = String.format(Locale.US, "%.2f", percent).removeSuffix(".00")
+        return "${memberSharesValueText()} ($percentText%)"
     }
 
     // Earliest settlement sheet date among the horses, or today when none is set
